Video ads only expose the video file and the impression URLs from their VAST. The tracking events that a linear creative declares are thrown away, for example the URLs to call when playback starts, reaches a quartile or completes. So the player cannot report progress to the advertiser, and ads that are paid by view or completion cannot be measured. The parsed ad data should also carry, for each tracking event name, the URLs of the creative whose video file was chosen. Looking up an event the VAST does not mention should simply give nothing.

Today `parse` reads the VAST string into a DOM. It walks the `MediaFile` elements in order until it finds the first whose `type` starts with "video/", wrapping it in a `VastMediaFile`. It then collects the trimmed text of every `Impression` element. Nothing else in the document is looked at. `Tracking` elements carry an `event` attribute such as "start", "firstQuartile" or "complete", and they are ignored entirely. The object handed to the SDK therefore has no way to tell the player what to call as the video progresses.

The gap sits in this class, because this class is the single place where the VAST is turned into something the SDK uses. The video ad view already loops over `getImpressionUrls()` and passes each URL through `AdContentData.replaceMacros` before tracking it. Playback events would probably be fired the same way, so all this class needs to do is offer the URLs grouped by event name.

The simplest approach would copy the impression code and call `vast.getElementsByTagName("Tracking")` over the whole document. That would be wrong. `Tracking` also appears under companion and non-linear creatives, mostly with "creativeView", and under other linear creatives whose video is not the one being played. Firing a companion's "creativeView" URL when the video starts would report a view of something never shown. So I tie the tracking to the creative that actually plays.

When the loop picks a media file, I also remember the `Linear` element that encloses it. I find it by walking up the parent chain from the `MediaFile` element until a node named "Linear" turns up, or until there are no parents left. The `Tracking` elements are then read only from inside that `Linear`. If no enclosing `Linear` exists, which would mean a malformed VAST, the walk ends at the document's null parent. The helper returns null, and the tracking map stays empty instead of failing the whole ad. A missing media file still throws "noMediaFile" exactly as before, because that check comes first and is unchanged.

The storage is a `Map<String, List<String>>` keyed by the raw `event` attribute, with URLs kept in document order inside each list. Several URLs per event are normal, since every party in the chain may add its own. Keys are not lower-cased. VAST event names are camel case ("firstQuartile", "midpoint"), and a caller asking for the spelled name should match them exactly. I skip a `Tracking` element whose `event` attribute is missing, because `getAttribute` returns "" for it. I also skip one whose trimmed text is empty. Neither could ever be looked up or called in a useful way. `Impression` keeps its current behaviour of adding whatever text it has, since changing that is not part of this task.

I fill the map with get-then-put rather than `computeIfAbsent`. The SDK side runs on Android, where that default method is not available on every API level. The plain form works everywhere.

The public addition is a single method, `getTrackingUrls(String event)`. It returns the list for that event, or an empty list when the VAST gives none, so callers can loop over it without a null check, the same way they loop over impressions. I do not expose the whole map. The natural caller is a player reacting to one event at a time. The constructor gains a parameter, but it is private and only `parse` calls it. `getSettings`, `getMediaFile`, `getImpressionUrls` and the way `AdServerClient` calls `parse` do not change. The class comment and the `parse` comment both describe what is read from the VAST, so both gain a mention of the tracking events.

An example makes this concrete. Take a VAST with one `Linear` whose `MediaFiles` holds a "video/mp4" file. Its `TrackingEvents` hold `Tracking event="start"` with URL A, two `Tracking event="complete"` with URLs B and C, and a `Tracking event=""` with URL D. A `CompanionAd` elsewhere has `Tracking event="creativeView"` with URL E. Under the present lines, A through E are all lost and only the mp4 file and impressions come out. Under the new lines, `getTrackingUrls("start")` gives [A], and `getTrackingUrls("complete")` gives [B, C] in that order. D is dropped, `getTrackingUrls("creativeView")` gives an empty list because E lies outside the chosen `Linear`, and `getTrackingUrls("Start")` is also empty.

In a second example, the first `MediaFile` is "application/javascript" in one `Linear` and the first video file sits in a second `Linear` with its own "start" URL F. The new code returns [F] for "start", the URL belonging to the video that actually plays. Taking the first `Linear` in the document would be wrong here.

A test should pin down several behaviours. Events map to their URLs with document order kept. Companion tracking is excluded. Tracking from another linear creative is excluded when that creative's media file was not chosen. Blank event names and blank URLs are skipped. Unknown events give an empty, non-null list. And a VAST without any `Tracking` still parses with the same media file and impressions as today.

@@ -1,13 +1,17 @@
 package tv.melsadex.adserver.adData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,24 +22,28 @@
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonAdSettings;
 
 /**
- * A video ad found by the ad server: its settings and what its VAST gives, the video file to play
- * and the impression URLs to call when it shows.
+ * A video ad found by the ad server: its settings and what its VAST gives, the video file to play,
+ * the impression URLs to call when it shows and the URLs to call on the playback events it tracks.
  */
 public class VideoAdContentData extends AdContentData {
 
     private final JsonAdSettings settings;
     private final VastMediaFile mediaFile;
     private final List<String> impressionUrls;
+    private final Map<String, List<String>> trackingUrls;
 
-    private VideoAdContentData(JsonAdSettings settings, VastMediaFile mediaFile, List<String> impressionUrls) {
+    private VideoAdContentData(JsonAdSettings settings, VastMediaFile mediaFile, List<String> impressionUrls,
+            Map<String, List<String>> trackingUrls) {
         this.settings = settings;
         this.mediaFile = mediaFile;
         this.impressionUrls = impressionUrls;
+        this.trackingUrls = trackingUrls;
     }
 
     /**
      * Reads the first ad of the response: its settings (the response's own ones when the ad has
-     * none) and its VAST content, of which the first video file is kept.
+     * none) and its VAST content, of which the first video file is kept, together with the
+     * tracking events of the linear creative that holds it.
      *
      * @throws Exception when the VAST cannot be read or has no video file; the message says why
      */
@@ -58,11 +66,13 @@
                 .parse(new InputSource(new StringReader(ad.getContent()))).getDocumentElement();
 
         VastMediaFile mediaFile = null;
+        Element linear = null;
         NodeList mediaFiles = vast.getElementsByTagName("MediaFile");
         for (int i = 0; i < mediaFiles.getLength() && mediaFile == null; i++) {
             Element file = (Element) mediaFiles.item(i);
             if (file.getAttribute("type").startsWith("video/")) {
                 mediaFile = new VastMediaFile(file.getTextContent().trim(), file.getAttribute("type"));
+                linear = enclosingLinear(file);
             }
         }
         if (mediaFile == null) {
@@ -74,8 +84,26 @@
         for (int i = 0; i < impressions.getLength(); i++) {
             impressionUrls.add(impressions.item(i).getTextContent().trim());
         }
+        Map<String, List<String>> trackingUrls = new HashMap<>();
+        if (linear != null) {
+            NodeList trackings = linear.getElementsByTagName("Tracking");
+            for (int i = 0; i < trackings.getLength(); i++) {
+                Element tracking = (Element) trackings.item(i);
+                String event = tracking.getAttribute("event");
+                String url = tracking.getTextContent().trim();
+                if (event.isEmpty() || url.isEmpty()) {
+                    continue;
+                }
+                List<String> urls = trackingUrls.get(event);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    trackingUrls.put(event, urls);
+                }
+                urls.add(url);
+            }
+        }
         JsonAdSettings settings = ad.getSettings() != null ? ad.getSettings() : response.getGlobalSettings();
-        return new VideoAdContentData(settings, mediaFile, impressionUrls);
+        return new VideoAdContentData(settings, mediaFile, impressionUrls, trackingUrls);
     }
 
     public JsonAdSettings getSettings() {
@@ -89,4 +117,21 @@
     public List<String> getImpressionUrls() {
         return impressionUrls;
     }
+
+    /**
+     * The URLs to call when the given VAST tracking event (such as "start" or "complete") happens
+     * while the video plays, in VAST order; empty when the VAST gives none for it.
+     */
+    public List<String> getTrackingUrls(String event) {
+        List<String> urls = trackingUrls.get(event);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    private static Element enclosingLinear(Element element) {
+        Node node = element.getParentNode();
+        while (node != null && !"Linear".equals(node.getNodeName())) {
+            node = node.getParentNode();
+        }
+        return (Element) node;
+    }
 }
